Fast balls can pass straight through things. Each tick a ball jumps its whole velocity in one go, and only then looks for balls, cushions and pockets at the spot where it lands. A hard shot can skip over a ball lying in its path. It can leave the table through a cushion instead of bouncing off it, and it can fly over a pocket it should have dropped into.

Within a tick, a ball should meet everything it passes on the way, however fast it goes. Slow balls and friction should behave as they do now.

Today stop() does four things in one pass. It adds vx and vy to the position in a single jump. It then runs collide against every other Level in board.boardPieces and against board.playfield, and bounce against every cushion. Next it finds the nearest pocket and delivers the ball if the centre lies within POCKET_RADIUS or off the table. Last, it takes FRICTION off the speed. Every test reads the position the ball reaches at the end of the jump, so anything the ball passes on the way is missed.

For balls this goes wrong once the speed gets near DIAMETER. collide only acts when the centres are less than DIAMETER (1024) apart. Take a ball with vx = 3000 whose centre is 1500 short of a resting ball on the same line. After the jump it is 1500 past that ball, and d is still 1500. d is at least DIAMETER, so collide returns and the shot goes straight through.

Cushions fail at lower speeds, because bounce works with RADIUS (512). Take a ball 600 from a cushion line, moving straight at it with speed 1500. After the jump its centre is 900 on the far side of the line. The distance to the nearest point of the line is 900, which is at least RADIUS, so bounce returns. Even if the distance were smaller, the normal now points to the far side. The ball is moving away from the line along that normal, so towards is positive and bounce would still return. The ball is past the cushion and keeps going. It either drops into whatever pocket is nearest through the off-table rule, or it ends up somewhere it should never be. Pockets have the same weakness in milder form: a ball whose tick-end positions happen to straddle a pocket mouth never has its centre within POCKET_RADIUS at a checked moment.

The cure I want is to split a fast ball's tick into several shorter moves and run all the existing tests after each one. The alternative the code hints at is a swept test: work out where along the segment the ball first touches each other ball or cushion, and move it only that far. That means new maths in collide and bounce. It also means ordering the events when several fall within one tick, then resuming the rest of the tick after each. collide and bounce already handle overlap correctly: they back the ball off to touching and fix the velocity. Short steps give them small overlaps to resolve and leave both methods exactly as they are. That makes them the smaller and safer change.

The step length needs care. A step must be clearly shorter than RADIUS. A ball whose centre is at least RADIUS from a cushion line then cannot cross the line in one step. It first lands somewhere inside the band of distance less than RADIUS, where bounce sees it moving towards the line. A step of exactly RADIUS could put the centre on the line itself. d would then be 0, and bounce returns without doing anything. I will use a new constant of RADIUS / 2, that is 256, with a comment saying why it must stay below RADIUS. A step that short is also far below DIAMETER, so within one ball's stop() it cannot jump over another ball. The other balls move during their own stop() calls, which take the same short steps.

The number of steps comes from the speed at the start of the tick: the speed divided by the step length, rounded up, and at least one. The guard matters only if Utils.sqrt ever gives 0 for a moving ball, which it probably does not. Any speed up to 256 still takes a single step. For those balls the order of moving, meeting, pocketing and friction is the same as now, so slow play is unchanged.

How far each step goes needs thought, because integer division loses a remainder. If I moved by vx / steps each time, a ball at vx = 300 with two steps would cover 300 exactly, but at vx = 301 it would fall one unit short every tick. Instead each step moves by vx times (i + 1) / steps minus vx times i / steps. With an unchanged velocity those shares add up to exactly vx. Java truncates towards zero for negative values too, so the sum still holds. For vx = 301 the two steps are 150 and 151.

Each step uses the velocity the ball has at that moment, not the one it had at the start of the tick. That is deliberate. After bounce reflects the ball and takes an eighth of its speed, the rest of the tick is spent going the new way. Today the new velocity only applies from the next tick. The step count stays fixed from the start of the tick. A ball slowed partway through therefore takes smaller steps for the rest of the tick, which is harmless.

The work of one step gets its own private methods: one for meeting the balls and cushions, and one for the pocket test that reports whether the ball was delivered. A third method applies friction once per tick, after the loop. Their bodies are the present lines moved as they are. Making them private means no subclass method with the same name can clash with them or override them by accident. Playfield overrides stop() and calls super.stop(). That call still runs the whole tick, so its behaviour around the call does not change.

Friction stays a per-tick effect. Applying it per step would make fast balls lose FRICTION several times a tick and change how far every shot travels. Leaving it at the end keeps the rate of slowing tied to ticks as before. The speed is measured again at the end of the tick, just as it is measured today after collisions and cushions.

There are early exits inside the loop. When the ball is delivered to a pocket, stop() returns at once, just as it does today. When a head-on collision leaves the ball with no velocity, the loop also ends. The remaining steps would all be zero moves, and friction on a zero speed only sets vx and vy to zero. A ball already at rest still returns before any of this.

Some things change for a caller. A fast ball now meets what it passes, so shots that used to tunnel through a ball now hit it, and firstHit and struckBy are set for it. Cushions hit hard now bounce the ball back instead of losing it off the table. A fast ball that runs over a pocket can now drop into it partway through the tick. All of these are the point of the change. Each step does about as much work as a whole tick did before, so a shot at speed 3000 costs roughly twelve times the collision checks of a slow one. With the handful of pieces on a board that is acceptable.

Run again under the new lines, the first example is a 3000-speed ball 1500 short of a resting ball. It now takes twelve steps of about 250. After its second step the centres are about 1000 apart, under DIAMETER, and collide passes the closing speed on. A test should pin exactly that, checking that the struck ball gains velocity and has struckBy set. The cushion example is speed 1500 at 600 from the line. That is six steps of 250, and on the first step the centre is 350 from the line, so bounce reflects the ball. A test should assert that the ball comes back with seven eighths of its speed and has cushions incremented. A third test should check that a ball slower than the step length ends its tick at exactly the position and velocity the old single jump gave.

@@ -1,6 +1,7 @@
 /**
  * A ball that rolls, at vx,vy board units a tick. stop() is one tick of its motion, which
- * GameBoard.pauseAll runs for every ball while a shot is under way.
+ * GameBoard.pauseAll runs for every ball while a shot is under way. A fast ball covers its tick
+ * in several short steps, so that it meets every ball, cushion and pocket on its way.
  */
 public abstract class Level extends Ball {
     static final int DIAMETER = 1024;
@@ -13,6 +14,11 @@
      * A centre this close to a pocket, or off the table, drops into the nearest pocket.
      */
     static final int POCKET_RADIUS = 768;
+    /**
+     * The longest move a ball makes before it looks for balls, cushions and pockets again. It
+     * must stay well below RADIUS: a longer step could carry a centre across a cushion line.
+     */
+    static final int MAX_STEP = RADIUS / 2;
     int vx;
     int vy;
     /**
@@ -44,13 +50,37 @@
 
     /**
      * One tick: move, meet the other balls and the cushions, drop into a pocket or slow down.
+     * A ball faster than MAX_STEP covers the tick in several shorter steps, and meets balls,
+     * cushions and pockets after each of them, so that it cannot jump over any of them.
+     * Friction is taken once, at the end of the tick.
      */
     public void stop() {
         if (!isMoving()) {
             return;
         }
-        x += vx;
-        y += vy;
+        int speed = Utils.sqrt(vx * vx + vy * vy);
+        int steps = Math.max(1, (speed + MAX_STEP - 1) / MAX_STEP);
+        for (int i = 0; i < steps; i++) {
+            // This step's share of the tick, at the velocity the ball has now; while the
+            // velocity stays the same the shares add up to exactly vx, vy.
+            x += vx * (i + 1) / steps - vx * i / steps;
+            y += vy * (i + 1) / steps - vy * i / steps;
+            meetOthers();
+            if (dropIntoPocket()) {
+                return;
+            }
+            if (!isMoving()) {
+                return;
+            }
+        }
+        applyFriction();
+    }
+
+    /**
+     * Meets whatever the ball now touches: the other balls, the playfield ball while its
+     * pointer is visible, and the cushions.
+     */
+    private void meetOthers() {
         synchronized (board.boardPieces) {
             for (int i = board.boardPieces.size() - 1; i >= 0; i--) {
                 Object o = board.boardPieces.elementAt(i);
@@ -65,6 +95,15 @@
         for (int i = 0; i < board.cushions.length; i++) {
             bounce(board.cushions[i]);
         }
+    }
+
+    /**
+     * Stops the ball and delivers it to the nearest pocket when its centre is close to one or
+     * off the table.
+     *
+     * @return whether the ball was delivered
+     */
+    private boolean dropIntoPocket() {
         Flipper pocket = null;
         int nearest = 0;
         for (int i = 0; i < board.pockets.length; i++) {
@@ -80,8 +119,15 @@
             vx = 0;
             vy = 0;
             board.deliver(pocket, this);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the cloth's friction off the speed, once a tick.
+     */
+    private void applyFriction() {
         int speed = Utils.sqrt(vx * vx + vy * vy);
         if (speed <= FRICTION) {
             vx = 0;
